When the fragment's view is torn down and rebuilt while the fragment itself survives, as can happen in a paged tab host, the "All" tab starts over. The posts already loaded are dropped, the page count resets, the loading prompt shows again, and location permission is requested again. The EventBus registration in view setup may also be attempted a second time. Scrolled-to content and paging position should survive a view rebuild, including the "no more" footer state. A fresh load should happen only when no location-based load has run yet.

Today `initViews` does all of the fragment's one-time setup together with the per-view setup. It registers with EventBus, casts `refreshLayout` into `refreshView`, creates a fresh `AllPresenter`, builds a new `CommunityActivityAdapter` around an empty list, shows the loading prompt, disables the refresh view and asks a hosting `CommunityHomeActivity` for location permission. `onDestroy` is the only teardown, and it unregisters from EventBus. Nothing is done when only the view goes away.

The base class probably calls `initViews` each time the fragment's view is created, because it hands in `rootView` and the ButterKnife binding fills `recyclerView` from that view. In a pager the fragment instance can outlive its view, so `initViews` can run twice on the same object. In that case greenrobot EventBus rejects a second `register` of a subscriber that is already registered, so the second run would probably fail at its first line. Even if it got past that line, the rest of the setup replaces state that is still valid. `presenter` is rebuilt, which loses whatever `page` the old presenter had reached. `adapter` is rebuilt empty, which drops every post. `showLoading` puts the prompt back, and the permission request goes out again.

Take an example. The user has scrolled through three pages and then swipes two tabs away and back, so the view is rebuilt. With the present lines the list is empty, a spinner shows, and the list is fetched again from page 0 after another permission round trip. The user also loses their scroll position. With the new lines the same adapter is put back on the new RecyclerView with all three pages in it. The same presenter keeps its page counter, so the next load-up continues with page four. The refresh view is enabled, the content is shown and no permission request goes out.

The fix is to separate what belongs to the fragment from what belongs to the view. The presenter and the adapter belong to the fragment. They are created only when `presenter` or `adapter` is still null, and on later runs they are reused. The layout manager, the item decoration and the `setAdapter` call belong to the new RecyclerView, so they keep running every time. The paging listener and the enabled state belong to the new `refreshView`, so they are also applied every time. The adapter's `listener` is set only when the adapter is created, because the retained adapter still holds the same fragment.

The EventBus registration is made conditional with `isRegistered`, so a second view creation skips it and `onDestroy` stays its only pairing. I thought about moving the registration into `onCreate`. That would open a window in which an event with code 12 arrives before `initViews` has ever run. `loadData` would then request permission, and `reloadWithLocation` would reach a null `refreshView`. Keeping the registration in `initViews` behind a check keeps today's ordering.

Deciding whether to restore needs two new facts. `reloadWithLocation` is the only place that enables the refresh view and starts a location-based load, so it sets a flag saying that a load has happened. `hideEmptyView` is where the paging footer is ended with the fixed message, so it sets a flag saying there is nothing more to load. `reloadWithLocation` clears that second flag because it resets `page` to 0. On a rebuild the restore path runs only when the adapter already exists and the load flag is set. It enables the new `refreshView`, repeats `finishLoading` with the same message if the end had been reached, and calls `showContent`. Without that repeat, the fresh refresh view would offer another load-up past the end.

If the view is rebuilt before any location load has happened, the old path runs as it does now. It shows loading, disables the refresh view and requests permission. A callback still pending from the first request may also arrive. `reloadWithLocation` reads `fragment.refreshView` at call time, and that field now points at the new view, so the callback enables the right one. Two requests can still race in that narrow case, which is no worse than today.

Keeping an adapter alive past its RecyclerView brings one new duty. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the adapter keeps the dead view and its whole hierarchy reachable. So `onDestroyView` now calls `setAdapter(null)` before `super.onDestroyView()`. The order matters, because the base class probably unbinds ButterKnife there, and the binding sets `recyclerView` to null. A null check covers the case where the binding never happened.

`AllPresenter` appends pages by reaching into `fragment.adapter` and `fragment.refreshView` directly instead of going through `appendData`. This is why I retain the adapter itself rather than keep a separate copy of the loaded posts in the fragment. A separate list would miss every page the presenter appends that way, while the adapter always holds what is on screen. Retaining the presenter is also what keeps its `page` in step with the items in the adapter.

A load can still be in flight when the view is destroyed. Its result then lands through `setData` or the presenter's direct `addItems` on the retained adapter, which is fine. Its `setLoading(false)` goes to the old refresh view, which is harmless. When the view comes back, the load flag is already set, so the restore path shows the content, and the adapter fills in when the result arrives.

The footer text is now needed in two places, so I move it into one constant and leave the string unchanged. The top-of-file summary says `initViews` creates an `AllPresenter` and installs the adapter each time. That stops being true, so I rewrite it to describe the reuse, the restore path and the new detach in `onDestroyView`. The comment on disabling the refresh view gets a note that the restore path enables it directly.

Callers keep working as they are. `AllFragmentCallback` still calls `reloadWithLocation(fragment, location)` and sets `fragment.location`. `AllFragmentAdapterListener` still reads `fragment.location`. `AllPresenter` still casts its view and touches `refreshView` and `adapter`. `CommunityHomeActivity` still uses `newInstance`. No public name changes, and the two new flags are private.

A test should create the fragment and let a load complete through `reloadWithLocation`. It should then destroy and recreate only the view and check four things: the adapter instance and its item count are unchanged, the presenter instance and its `page` are unchanged, no second permission request is made, and the refresh view is enabled. A second case should call `hideEmptyView`, rebuild the view and expect `finishLoading` on the new refresh view. A third should call `reloadWithLocation` after that and check that a later rebuild no longer ends the footer. A last check should rebuild the view twice and expect EventBus to stay registered once, with no exception.

@@ -1,9 +1,12 @@
 /*
  * "All" tab that lists ShopPost entries in a paged RecyclerView. initViews registers with
- * EventBus, takes the base refresh layout as a RefreshLayoutForRecycleView, creates an
- * AllPresenter and installs the adapter with 10 dp spacing. It also wires paging load-up to
- * presenter.refresh, disables the refresh view and asks a hosting CommunityHomeActivity for
- * location permission through AllFragmentCallback. reloadWithLocation re-enables the view, resets
+ * EventBus once, takes the base refresh layout as a RefreshLayoutForRecycleView, creates the
+ * AllPresenter and the adapter on its first run only and installs the adapter with 10 dp spacing.
+ * It also wires paging load-up to presenter.refresh. When the view is rebuilt after a location
+ * load, the kept adapter, presenter page and "no more" footer are restored without a new request;
+ * otherwise it disables the refresh view and asks a hosting CommunityHomeActivity for
+ * location permission through AllFragmentCallback. onDestroyView detaches the kept adapter from
+ * the old RecyclerView. reloadWithLocation re-enables the view, resets
  * the presenter to page 0 and loads with the city code and coordinates. The AllView overrides
  * fill, extend or finish the list, and a MessageEvent with code 12 repeats the permission-and-load
  * path.
@@ -44,6 +47,9 @@
  * 全部
  */
 public class CommunityAllFragment extends BaseFragment implements AllView {
+    //没有更多数据时的提示
+    private static final String NO_MORE_TEXT = "已经压蹄了";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -51,6 +57,10 @@
     public AllPresenterContract presenter;
     public RefreshLayoutForRecycleView refreshView;
     public LocationInfo location;
+    //是否已经按定位加载过数据,视图重建时据此恢复而不重新请求
+    private boolean locationLoaded;
+    //是否已经加载完全部数据
+    private boolean noMoreData;
 
     //创建并初始化
     public static CommunityAllFragment newInstance() {
@@ -71,30 +81,45 @@
 
     @Override
     public void initViews(View rootView) {
-        // This registration is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // initViews runs again when the view is rebuilt while this fragment lives on, so the
+        // registration is made only once; it is paired with the unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         //强转为自定义的控件
         refreshView = (RefreshLayoutForRecycleView) refreshLayout;
 
-        //初始化presenter
-        presenter = new AllPresenter(this);
+        //初始化presenter,视图重建时沿用原presenter以保留页码
+        if (presenter == null) {
+            presenter = new AllPresenter(this);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //item 间距
         recyclerView.addItemDecoration(new SpacingItemDecoration(toDp(10.0F)));
-        adapter = new CommunityActivityAdapter(context, new ArrayList<>());
+        // A kept adapter together with a finished location load means the view is only being
+        // rebuilt, so the loaded posts are shown again instead of starting over.
+        boolean restoring = adapter != null && locationLoaded;
+        if (adapter == null) {
+            adapter = new CommunityActivityAdapter(context, new ArrayList<>());
+            // The adapter's listener holds this fragment, so item events come back to it.
+            adapter.listener = new AllFragmentAdapterListener(this);
+        }
         recyclerView.setAdapter(adapter);
 
         //刷新
         refreshView.setOnPagingLoadUpListener(() -> ((AllPresenter) presenter).refresh());
-        // The adapter's listener holds this fragment, so item events come back to it.
-        adapter.listener = new AllFragmentAdapterListener(this);
+
+        if (restoring) {
+            restoreLoadedState();
+            return;
+        }
 
         showLoading();
 
         // The refresh view stays disabled until reloadWithLocation enables it, so no paging can
-        // start before a location load.
+        // start before a location load. The restore path above enables it directly.
         refreshView.setEnabled(false);
         //先进行权限检查
         FragmentActivity activity = getActivity();
@@ -112,6 +137,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached before the binding is cleared to keep
+        // it from holding the old RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    //视图重建后恢复已加载的状态
+    private void restoreLoadedState() {
+        refreshView.setEnabled(true);
+        // The new refresh view does not know the end was reached, so the footer is ended again.
+        if (noMoreData) {
+            refreshView.finishLoading(NO_MORE_TEXT);
+        }
+        showContent();
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Only code 12 triggers a reload; every other event code is ignored.
@@ -142,8 +187,9 @@
 
     @Override
     public void hideEmptyView() {
-        // Ends the paging footer with a fixed message.
-        refreshView.finishLoading("已经压蹄了");
+        // Ends the paging footer with a fixed message and remembers it for a rebuilt view.
+        noMoreData = true;
+        refreshView.finishLoading(NO_MORE_TEXT);
     }
 
     @Override
@@ -162,6 +208,9 @@
         // fragment.refreshView and fragment.presenter are set in initViews, so that must have
         // run before this is called.
         fragment.refreshView.setEnabled(true);
+        // A rebuilt view can now restore instead of reloading; paging starts over from page 0.
+        fragment.locationLoaded = true;
+        fragment.noMoreData = false;
         // A null location sends empty strings for all three values.
         String cityCode = location == null ? "" : location.getCityCode();
         String longitude = location == null ? "" : location.getLongitude();
